A key with start and end date both 0 is permanent, but that rule exists only as a sentence in the class comment. Every caller that needs to show or create a permanent key has to rewrite the two-field comparison or the two setter calls by hand. The model should own this rule so it is written once, and callers cannot get it half right.

Right now the model keeps its validity window as two plain long fields, startDate and endDate, with one getter and setter each. The only place that says what the zeros mean is the class comment: "Start and end date 0 mean a permanent key." The key list adapter already spells the test out inline as item.getStartDate() == 0 && item.getEndDate() == 0. Any screen that wants an existing Key made permanent has to call both setters with 0. The rule is duplicated wherever it is needed. A caller that checks or clears only one of the two dates gets a key that looks permanent in one place and time-limited in another.

I want the rule in one place, next to the fields it reads. I am adding two small methods: a query that returns true when both dates are 0, and a mutator that sets both to 0. I am not changing the fields, their types or the existing accessors. The key DAO binds startDate and endDate through those getters, and that storage format must stay as it is. I am also not turning the dates into a single "permanent" flag, which would mean a new column and a migration for saved keys.

The names need care. This is a plain bean, so anything that introspects it for serialization could treat a new no-argument isX or getX method as an extra property. So the query is hasNoTimeLimit rather than isPermanent. The mutator is clearValidityWindow rather than a one-argument setX. Neither looks like a property accessor, so the bean's visible properties stay the same. The existing getStartDate and getEndDate remain, so the adapter's current comparison still compiles and gives the same answer. It can switch to the new query later.

Here are the edge cases. The rule needs both bounds to be 0, not either. With startDate 0 and endDate 1500000000000, the adapter's inline test is false today, and hasNoTimeLimit also returns false, because a key with only an end date still has a window. With both fields 0, the inline test is true and hasNoTimeLimit returns true. Both methods read or write the fields directly, so they always agree with the getters. After clearValidityWindow, getStartDate and getEndDate both return 0 and hasNoTimeLimit returns true. The fields are primitives that default to 0, so a freshly constructed Key counts as permanent. That matches the current behaviour of the adapter's test on an unset key. I am documenting it rather than changing it.

A test should cover four cases. Both dates 0 should give true. Either date nonzero alone should give false. Calling clearValidityWindow on a key with start 1000 and end 2000 should leave both getters at 0 and the query true. The class comment also needs to point at the two methods so the prose rule and the code stay together.

@@ -9,7 +9,8 @@
 
 /**
  * An e-key to one lock held by one account, stored in the key database (table KEY, see KeyDao).
- * Start and end date 0 mean a permanent key.
+ * Start and end date 0 mean a permanent key; hasNoTimeLimit tests for that and
+ * clearValidityWindow stores it, so callers need not repeat the two-field rule.
  */
 public class Key {
     /**
@@ -81,6 +82,24 @@
     public void setStartDate(long startDate) { this.startDate = startDate; }
     public long getEndDate() { return endDate; }
     public void setEndDate(long endDate) { this.endDate = endDate; }
+
+    /**
+     * True when this key has no validity window, i.e. it is a permanent key. Both dates must be 0;
+     * a key with only one bound set still has a window. A key whose dates were never set counts
+     * as permanent, since both fields start at 0.
+     */
+    public boolean hasNoTimeLimit() {
+        return startDate == 0 && endDate == 0;
+    }
+
+    /**
+     * Makes this key permanent by clearing both ends of its validity window, to the same values
+     * that hasNoTimeLimit tests for.
+     */
+    public void clearValidityWindow() {
+        this.startDate = 0;
+        this.endDate = 0;
+    }
     public boolean isAdmin() { return admin; }
     public void setAdmin(boolean admin) { this.admin = admin; }
     public int getBattery() { return battery; }
